When a link is disconnected and reconnected before the worker pool starts the previous connection's reader and writer, those leftover tasks attach to the new socket and queue. Two readers and two writers then share one connection, and onConnected fires twice. Each connection's tasks should serve only their own socket.

Today `connect` submits the same two long-lived instances, `inputTask` and `outputTask`, every time. Each task learns which connection it serves only when the pool actually runs it: it copies `sendQueue` into a local `queue` and reads `owner.socket` at that moment. The `queue == sendQueue` checks that guard against stale tasks therefore compare against whatever was current when the task started, not when it was submitted. Take connect A, disconnect, then connect B before the pool has run A's tasks. Both of A's tasks pick up B's queue and B's socket. Two output tasks then take from one queue and write into one stream, two input tasks split B's incoming bytes between threads, and `onConnected` runs twice.

The fix is to bind each task to its connection at submit time. `connect` already holds the lock and has the fresh `socket` and `sendQueue` at hand, so it creates new task objects and passes both to them. The shared field instances go away. I considered keeping the shared instances and stamping a generation number on them, but one shared object cannot carry two connections' state. Per-connection objects are the natural unit and cost almost nothing.

With the binding in place, a stale task behaves like this. The input task works on A's closed socket. Its `getInputStream` call throws on the closed socket, so it never reaches the read loop and lands in the outer catch. The output task skips `onConnected` because its queue is no longer current. Its `getOutputStream` call throws before the loop, and its final guard suppresses the disconnect and the `onError` call. The input task's outer catch has the same problem: it calls `disconnect()` unconditionally, and `getInputStream` on a closed socket now throws there. I add the same `queue == sendQueue` guard so a stale reader cannot drop B.

Behaviour for a single connection stays the same. Its tasks hold the current queue, so every guard passes exactly as before. A disconnect without a reconnect still leaves `sendQueue` unchanged, so the writer still reports -65533. A test should reconnect before the pool runs the first pair of tasks. It should then check that `onConnected` fires once and that every packet sent goes through exactly one writer, in order.

@@ -57,8 +57,9 @@
 
 				connected = true;
 
-				DataBlock.submitTask(inputTask);
-				DataBlock.submitTask(outputTask);
+				// Each connection gets its own tasks, bound to its socket and queue.
+				DataBlock.submitTask(new InputTask(socket, sendQueue));
+				DataBlock.submitTask(new OutputTask(socket, sendQueue));
 			} catch (Throwable e) {
 				try {
 					socket.close();
@@ -106,26 +107,31 @@
 		}
 	}
 
-	private InputTask inputTask = new InputTask();
-
-	private OutputTask outputTask = new OutputTask();
-
 	final class InputTask implements Runnable {
 
 		private TcpLink owner = TcpLink.this;
+
+		// The socket and queue of the connection this task was started for; a later connect
+		// starts its own tasks.
+		private final Socket link;
+
+		private final LinkedBlockingQueue<Packet> queue;
+
+		InputTask(Socket link, LinkedBlockingQueue<Packet> queue) {
+			this.link = link;
+			this.queue = queue;
+		}
 
 		@Override
 		public final void run() {
 			System.out.println(owner.getClass() + " input task start");
-			// The queue of this task's connection; a later connect gives the next one its own.
-			LinkedBlockingQueue<Packet> queue = sendQueue;
 
 			try {
 				// The buffer is reused on every read, so onData must copy anything it keeps before
 				// returning.
 				byte[] buffer = new byte[65536];
 
-				InputStream in = owner.socket.getInputStream();
+				InputStream in = link.getInputStream();
 
 				while (connected) {
 
@@ -149,7 +155,8 @@
 				}
 
 			} catch (Exception e) {
-				owner.disconnect();
+				if (queue == sendQueue)
+					owner.disconnect();
 				e.printStackTrace();
 			}
 
@@ -161,20 +168,29 @@
 	final class OutputTask implements Runnable {
 
 		private TcpLink owner = TcpLink.this;
+
+		private final Socket link;
+
+		private final LinkedBlockingQueue<Packet> queue;
+
+		OutputTask(Socket link, LinkedBlockingQueue<Packet> queue) {
+			this.link = link;
+			this.queue = queue;
+		}
 
 		@Override
 		public final void run() {
-			// The queue of this task's connection; a later connect gives the next one its own.
-			LinkedBlockingQueue<Packet> queue = sendQueue;
-
-			try {
-				owner.onConnected();
-			} catch (Exception e) {
+			// A task of a connection already replaced does not announce it.
+			if (queue == sendQueue) {
+				try {
+					owner.onConnected();
+				} catch (Exception e) {
+				}
 			}
 
 			try {
 				System.out.println(owner.getClass() + " output task start");
-				OutputStream out = owner.socket.getOutputStream();
+				OutputStream out = link.getOutputStream();
 
 				byte[] buffer = new byte[10000];
 
